The video list always shows videos in whatever order the device media query returns them. With more than a handful of clips there is no way to find one by name. Users want to sort the list by file name, A to Z or Z to A, from the screen's options menu, and to switch back to the device's own order. Their choice should survive rotation and later reloads. Playing, sharing or deleting from the context menu must still act on the video the user pressed in the sorted list.

Today the fragment runs LoadVideoAsync, and onPostExecute hands the query result straight to updateUI. updateUI stores that list in the static videoList, builds a LocalVideoListAdapter over the same list and sets it on the RecyclerView. Nothing in between touches the order, so the screen always mirrors SystemMediaQuery.getTrackList. The fragment has no options menu at all, only the long-press context menu from R.menu.vid_list_menu. So there is nowhere for a user to ask for a different order.

The order is more than cosmetic here. LocalVideoPlayerActivity looks the video up with MobileVideoFragment.videoList.get(position). The position comes from the adapter's getPosition() in the context menu, or from onItemClick. If the adapter showed a sorted list while videoList kept the query order, "play" on row 0 would open the wrong clip. So the rule is that the sorted list is the one thing published in videoList and the one the adapter is built over. updateUI already sets videoList before it creates the adapter. I keep that shape and put the sorting step in front of both assignments.

For switching back to device order without a new query, I keep the raw query result in a private field, loadedVideos, next to the published list. The sorting helper never changes its input. For a name sort it copies the list into a new ArrayList and sorts the copy with Collections.sort. For device order it returns the input as it is. A possible null result also passes through unchanged, so the adapter gets exactly what it gets today. Changing the sort is then just updateUI(loadedVideos) again. It rebuilds the adapter the same way a reload does, with no progress dialog and no second media query. The cost is that the list scrolls back to the top on each change. That is the same as a reload and acceptable for an explicit user action.

I sort by file name, taken from new File(video.getPath()).getName(). getPath() is the only accessor on Video I can rely on, and the player already feeds it to setVideoPath. Comparing whole paths would group clips by folder, which is not what "by name" means to a user. The comparison uses String.CASE_INSENSITIVE_ORDER, so "Beach.mp4" does not jump ahead of "apple.mp4" just for its capital letter. Z to A is Collections.reverseOrder over the same comparator, so the two directions never disagree. Collections.sort is stable, so clips with the same name in different folders keep their query order in A to Z.

Take three videos the query returns as /sdcard/b.mp4, /sdcard/DCIM/a.mp4 and /sdcard/C.mp4. Under the present code, and under the new code with device order chosen, the list and videoList are b, a, C, and "play" on position 0 opens b.mp4. With "Name (A-Z)" chosen the list becomes a.mp4, b.mp4, C.mp4, so position 0 opens /sdcard/DCIM/a.mp4. With "Name (Z-A)" it becomes C, b, a, and position 0 opens /sdcard/C.mp4. In every case the row the user long-pressed and the entry the player reads are the same.

The menu is built in code with Menu.add rather than from a new XML resource. The file already puts its user-facing text inline, as with the "Loading..." dialog message. Building it in code also keeps the change to one source file. The three entries share their own group, made a single-choice checkable group with setGroupCheckable. The current choice is checked when the menu is created. onOptionsItemSelected recognises the sort entries by group id, so any items the hosting activity adds with the default group fall through to super.onOptionsItemSelected unchanged.

The item ids double as the stored sort values. That keeps the mapping trivial: the selected item's id becomes sortOrder, and findItem(sortOrder) finds the entry to check. To keep them clear of generated R.id values and of whatever the activity uses, they are offsets from Menu.FIRST in a range of their own. The group id is picked the same way. The context menu goes through onContextItemSelected, a separate callback, so these ids cannot be confused with R.id.menu_play_vid and the others.

The fragment has to opt in with setHasOptionsMenu(true). I call it in onCreateView, beside the other setup. In the same place I restore sortOrder from savedInstanceState when there is one. onSaveInstanceState writes it under its own key. After a rotation the fresh LoadVideoAsync therefore sorts its result the same way as before. Because sortOrder is an instance field and reloadVideosList ends in the same updateUI call, an explicit reload keeps the order too. That is what the task asks for. Keeping the choice across a full restart of the app would need stored preferences. I leave that out so that no saved format appears that other code could come to depend on.

Selecting the entry that is already active only re-checks it and does not rebuild the adapter. That avoids a pointless jump to the top. If a sort is chosen before the first load finishes, loadedVideos is still null. Then only sortOrder changes, and the pending LoadVideoAsync applies it when it calls updateUI. The context menu's behaviour before the first load is untouched: adapter is still null then, and the existing catch falls back to the default handling.

The static dbHandler and the public ACTION constant stay as they are. videoList keeps its name and type. The only difference for LocalVideoPlayerActivity is that the list may now come in name order, and it is always the order the user sees. The comment in updateUI currently says the static list and the adapter "show the same result", and the one on reloadVideosList says both are swapped for new ones. I reword them to say both share the same videos in the chosen order, since that invariant is now the point. onItemClick is not wired to the RecyclerView. Its position would still index videoList correctly, so it needs no change.

A test should load a fake list such as the three paths above, select each sort entry and check that videoList and the adapter agree on order. It should check that A to Z gives a, b, C despite the capital C, and that choosing device order again restores b, a, C exactly. It should also check that a play request for a given position reaches the player with the matching path. A rotation test should confirm the chosen entry is still checked and the reloaded list is still sorted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.goldeagle.minivideos.LocalVideoPlayerActivity;
 import com.goldeagle.minivideos.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cydelix.adapter.LocalVideoListAdapter;
@@ -35,6 +40,19 @@
 
 public class MobileVideoFragment extends Fragment implements AdapterView.OnItemClickListener{
 	public static final String ACTION = "video_fragment";
+	
+	// Options menu ids, kept apart from generated ids; the item id doubles as the sort order.
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int SORT_DEVICE = Menu.FIRST + 101;
+	private static final int SORT_NAME_ASC = Menu.FIRST + 102;
+	private static final int SORT_NAME_DESC = Menu.FIRST + 103;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	
+	private int sortOrder = SORT_DEVICE;
+	/**
+	 * The last query result in the device's own order, so the sort can change without a reload.
+	 */
+	private List<Video> loadedVideos;
 	
 	private RecyclerView listView;
 	/**
@@ -48,7 +66,7 @@
 	
 	/**
 	 * Starts a fresh query; when it finishes, the adapter and videoList are both swapped for new
-	 * ones.
+	 * ones, in the sort order currently chosen.
 	 */
 	public void reloadVideosList(){
 		new LoadVideoAsync().execute();
@@ -58,6 +76,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.video_list_activity_layout, container, false);
+		if (savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEVICE);
+		}
+		setHasOptionsMenu(true);
 		    
 		listView = v.findViewById(R.id.list_view); 
 		
@@ -70,6 +92,41 @@
 		new LoadVideoAsync().execute();	
 		return v;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, SORT_DEVICE, Menu.NONE, "Device order");
+		menu.add(MENU_GROUP_SORT, SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+		menu.add(MENU_GROUP_SORT, SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null){
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT){
+			item.setChecked(true);
+			if (sortOrder != item.getItemId()){
+				sortOrder = item.getItemId();
+				// Before the first load there is nothing to sort; LoadVideoAsync applies it.
+				if (loadedVideos != null){
+					updateUI(loadedVideos);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -115,12 +172,34 @@
 	}
 	
 	private void updateUI(List<Video> result){
-		// Set before the adapter is built so the static list and the adapter show the same result.
-		videoList = result;
-		
-		adapter = new LocalVideoListAdapter(listView.getContext(), result, getFragmentManager());
+		loadedVideos = result;
+		List<Video> ordered = sortVideos(result);
+		// Set before the adapter is built so the static list and the adapter share the same
+		// videos in the same order; the player looks them up by position.
+		videoList = ordered;
+		
+		adapter = new LocalVideoListAdapter(listView.getContext(), ordered, getFragmentManager());
 		listView.setAdapter(adapter);
 		
+	}
+	
+	private List<Video> sortVideos(List<Video> videos){
+		if (videos == null || sortOrder == SORT_DEVICE){
+			return videos;
+		}
+		List<Video> sorted = new ArrayList<Video>(videos);
+		Comparator<Video> byName = new Comparator<Video>() {
+			@Override
+			public int compare(Video a, Video b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(fileName(a), fileName(b));
+			}
+		};
+		Collections.sort(sorted, sortOrder == SORT_NAME_DESC ? Collections.reverseOrder(byName) : byName);
+		return sorted;
+	}
+	
+	private static String fileName(Video video){
+		return new File(video.getPath()).getName();
 	}
 	class LoadVideoAsync extends AsyncTask<Void, Void, List<Video>>{
 
